Placing the HUD panel by dragging its preview in the Player Info settings is imprecise. The drag only stops the preview at the left and top edges, so it can be pushed partly or fully off the right or bottom of the screen, and that spot is saved as the custom HUD position. Nothing helps line it up with an edge or the centre, and there is no way to move it a pixel at a time or to see the exact coordinates being stored.

Positioning should keep the panel on screen and snap to the screen edges and centre, with a visible guide while snapping. Arrow keys should fine-tune a selected preview, and its coordinates should be shown.

Today the preview is positioned in mouseDragged by subtracting the grab offset from the cursor and clamping with Math.max(0, …) on each axis. The far sides have no limit at all. Every drag event writes previewX and previewY into config.customX and config.customY, switches config.position to CUSTOM and saves. Whatever spot the drag produces therefore becomes the persisted HUD position immediately, even if most of the panel hangs outside the window.

A concrete case shows the problem. On a 427 by 240 scaled screen with the default panelWidth of 210, the preview is min(210, 200) = 200 pixels wide. With ten preview lines it is 26 + 10·10 + 6 = 132 pixels tall. If the cursor minus the grab offset comes to x = 300, the current code stores 300, and the preview spans 300 to 500, which is 73 pixels past the right edge. The HUD later draws at that stored spot. There is also no aid for placing the panel exactly at an edge or centred. A user has to hit those positions by hand on a scaled GUI, where one mouse pixel can be several screen pixels.

I want four things to work together. A drag keeps the whole preview on screen. Near the left, right, top or bottom edge, or near the centre on either axis, the drag snaps onto that position and a thin guide line shows the snap. Clicking the preview selects it, and while it is selected the arrow keys move it by one pixel. Finally, the exact X and Y are printed next to the preview while it is held or selected. All four use the same preview width and height, so I first pull the size calculation into one place.

That calculation is currently written out three times. The 26 + n·10 + 6 formula appears in init, renderPreview and mouseClicked, with a comment in init asking for all three to be changed together. The 200 pixel width cap appears in renderPreview and mouseClicked. Clamping, snapping, nudging and the readout need the same numbers, which would make it five or six copies. I will add getPreviewWidth(), which returns Math.min(config.panelWidth, 200), and a static previewHeightFor(lineCount), and route every caller through them. The comment in init that asks for three copies to stay in sync becomes false, so I rewrite it. The comment in renderPreview about mouseClicked sharing the cap moves onto getPreviewWidth. init still passes config.panelWidth, not the capped width, to config.getHudXY. That call decides where the real HUD goes, so I leave it alone.

Clamping is a small static clampAxis(pos, size, limit) that returns Math.max(0, Math.min(pos, limit - size)). When the preview is larger than the screen on an axis, limit - size is negative, the min gives a negative value, and the max brings it back to 0. That matches the current left and top behaviour. In the example above, 300 clamps to 427 - 200 = 227, and on the vertical axis the largest allowed y is 240 - 132 = 108.

Snapping runs after clamping, so its input always lies between 0 and max. snapAxis(pos, size, limit) computes max = Math.max(0, limit - size) and center = max / 2. It checks the start edge first, then the far edge, then the centre, each within SNAP_DISTANCE, which I set to 4. It returns two ints: the new position, and the screen coordinate of the guide line, or -1 when nothing snapped. Java has no out parameters, and the caller needs both values, so an int[] pair is the simplest shape that fits this file's style. I check the edges before the centre so that on a very small screen, where center and 0 are within 4 of each other, the edge wins and the guide sits on a real edge. For the edges the guide goes at 0 or limit - 1. For the centre it goes at center + size / 2, which is the middle of the preview and about the middle of the screen.

Using the same example, a drag target of x = 110 has center = 227 / 2 = 113. The distance is 3, which is within 4, so the preview snaps to 113 and the vertical guide is drawn at 113 + 100 = 213. The current code would store 110. A target of 300 clamps to 227, which is also max, so it snaps there with a guide at 426. A target of 50 is not within 4 of 0, 113 or 227, so it stays at 50, the guide is -1 and nothing is drawn.

The guides are stored in snapGuideX and snapGuideY. They are set on every drag event and reset to -1 on a left release. mouseReleased already clears previewDragging on any left release, so clearing the guides in the same place means they never outlive a drag. extractRenderState draws them after renderPreview, as full-width or full-height one-pixel fills. If they were drawn first, the centre line would be hidden under the preview background, and that is exactly where it is needed.

For keyboard nudging, the obvious approach is to take the arrow keys in keyPressed whenever capture mode is off. That would probably take away the base Screen's arrow-key focus navigation between the buttons, which keyboard users rely on. So nudging only applies while the preview is selected. A left click inside the preview sets both previewDragging and the new previewSelected. A left click anywhere else clears the selection before the click goes to the base handler, and then arrows move focus again. The radial-key capture block still runs first in keyPressed, so while waitingForKey is 99 an arrow key is stored as the radial key exactly as today. Each nudge moves by one pixel and is clamped the same way as a drag. It does not snap, because snapping would undo a deliberate one-pixel move near an edge or the centre. Holding a key repeats the nudge. I am not adding a larger step with a modifier, because the file has no modifier reading I could reuse.

The drag and the nudge both end the same way: set the preview coordinates, copy them into customX and customY, set CUSTOM and save. I put that in movePreviewTo so the two paths cannot drift apart. Saving on every step is what the drag already does, and it matches the screen's rule that every edit persists before Done is pressed. As with dragging today, the Pos button label is not refreshed by a move. Rebuilding would re-run init and move the preview again from the config, and I do not want to change that.

For feedback, renderPreview uses a bright yellow border instead of the faint white one while the preview is held or selected. extractRenderState prints "X: n  Y: n" two pixels below the preview. If that would pass the bottom of the screen, with cy + 10 beyond height, it prints the text 12 pixels above the preview instead. The readout is only drawn when previewX and previewY are not negative, which matches renderPreview's existing rule of skipping a preview whose position is negative.

Some behaviour stays as it is. init still takes its starting position from config.getHudXY, and the hit test in mouseClicked still includes the right and bottom edges and still takes the click ahead of any button underneath. Escape still closes the screen. If the window shrinks after a custom spot was saved, init does not clamp it again. That mapping belongs to getHudXY, and the HUD probably handles it on its own side, so the first drag or nudge afterwards brings the preview back on screen.

A test should cover clamping and snapping through the drag path. On a known screen size, dragging far to the right should leave customX at width minus the capped preview width. Dropping within 4 pixels of the centre should store the centred value, and a drop well away from every target should store the raw value. A left click on the preview followed by an arrow key should change customX or customY by exactly one and set CUSTOM. After a click outside the preview, the same key should leave the config untouched. A test should also check that a left release clears both guides.

@@ -59,6 +59,18 @@
      * jump to put its corner under the cursor.
      */
     private int previewDragOffsetX, previewDragOffsetY;
+    /**
+     * Set by a left click inside the preview and cleared by a left click anywhere else. While it
+     * is set, the arrow keys move the preview one pixel at a time instead of moving widget focus.
+     */
+    private boolean previewSelected = false;
+    /**
+     * Screen coordinates of the vertical and horizontal snap lines drawn while dragging, or -1
+     * when the preview is not snapped on that axis.
+     */
+    private int snapGuideX = -1, snapGuideY = -1;
+    /** How close, in pixels, an edge or the centre must be before a drag snaps onto it. */
+    private static final int SNAP_DISTANCE = 4;
 
     // Key rebinding state
     private int waitingForKey = -1; // -1 = not waiting, 99 = waiting for the radial menu key
@@ -81,10 +93,9 @@
 
         // Init preview position
         List<String> previewLines = getPreviewLines();
-        // Preview height is 26 header pixels plus 10 per line plus 6 padding. For example, 10
-        // lines give 132. renderPreview and mouseClicked use the same formula, so change all three
-        // together.
-        int previewHeight = 26 + previewLines.size() * 10 + 6;
+        // previewHeightFor gives the same height that renderPreview draws and that the click,
+        // drag and nudge code test against.
+        int previewHeight = previewHeightFor(previewLines.size());
         // The preview position comes from the config for the current screen size, so each rebuild
         // (for example after a Position change) puts the preview where the HUD would appear.
         int[] hudPos = config.getHudXY(width, height, config.panelWidth, previewHeight);
@@ -314,6 +325,25 @@
                 return true;
             }
         }
+        // While the preview is selected, the arrow keys nudge it by one pixel and held keys
+        // repeat. Otherwise they fall through to the base handling, which moves focus between
+        // buttons. Nudges are clamped to the screen but never snap.
+        if (previewSelected) {
+            int dx = 0, dy = 0;
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_LEFT -> dx = -1;
+                case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+                case GLFW.GLFW_KEY_UP -> dy = -1;
+                case GLFW.GLFW_KEY_DOWN -> dy = 1;
+                default -> { }
+            }
+            if (dx != 0 || dy != 0) {
+                int pw = getPreviewWidth();
+                int ph = previewHeightFor(getPreviewLines().size());
+                movePreviewTo(clampAxis(previewX + dx, pw, width), clampAxis(previewY + dy, ph, height));
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -336,6 +366,22 @@
 
         // Draggable HUD preview at the current HUD position
         renderPreview(gui, font);
+
+        // Snap lines run across the whole screen at the edge or centre the dragged preview has
+        // locked onto, drawn over the preview so the centre line stays visible.
+        int guideColor = 0xA0FFFF55;
+        if (snapGuideX >= 0) gui.fill(snapGuideX, 0, snapGuideX + 1, height, guideColor);
+        if (snapGuideY >= 0) gui.fill(0, snapGuideY, width, snapGuideY + 1, guideColor);
+
+        // While the preview is held or selected, its exact coordinates are shown just below it,
+        // or just above it when there is no room below.
+        if ((previewDragging || previewSelected) && previewX >= 0 && previewY >= 0) {
+            String coords = "X: " + previewX + "  Y: " + previewY;
+            int ph = previewHeightFor(getPreviewLines().size());
+            int cy = previewY + ph + 2;
+            if (cy + 10 > height) cy = previewY - 12;
+            gui.text(font, coords, previewX, cy, 0xFFFFFF55, true);
+        }
     }
 
     /** Render HUD preview at its current position */
@@ -347,13 +393,13 @@
         // live values.
         List<String> lines = getPreviewLines();
         int bg = config.getBgColor();
-        int border = 0x40FFFFFF;
+        // A held or selected preview gets a bright yellow frame so it is clear the arrow keys act
+        // on it.
+        int border = (previewDragging || previewSelected) ? 0xC0FFFF55 : 0x40FFFFFF;
         int headingColor = config.getHeadingColor();
         int textColor = config.getTextColor();
-        // The preview is capped at 200 pixels wide even when config.panelWidth is larger;
-        // mouseClicked uses the same cap for its hit test.
-        int previewWidth = Math.min(config.panelWidth, 200);
-        int previewHeight = 26 + lines.size() * 10 + 6;
+        int previewWidth = getPreviewWidth();
+        int previewHeight = previewHeightFor(lines.size());
 
         gui.fill(previewX, previewY, previewX + previewWidth, previewY + previewHeight, bg);
         drawBorder(gui, previewX, previewY, previewWidth, previewHeight, border);
@@ -443,21 +489,74 @@
         gui.fill(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * The preview is capped at 200 pixels wide even when config.panelWidth is larger; drawing,
+     * hit testing, clamping and snapping all use this width.
+     */
+    private int getPreviewWidth() {
+        return Math.min(config.panelWidth, 200);
+    }
+
+    /**
+     * Preview height is 26 header pixels plus 10 per line plus 6 padding. For example, 10 lines
+     * give 132.
+     */
+    private static int previewHeightFor(int lineCount) {
+        return 26 + lineCount * 10 + 6;
+    }
+
+    /** Keeps a preview of the given size fully inside 0..limit on one axis. */
+    private static int clampAxis(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
+    }
+
+    /**
+     * Pulls an already clamped position onto the start edge, the far edge or the centre when it
+     * lies within SNAP_DISTANCE pixels of it, checking the edges first. Returns the new position
+     * and the screen coordinate of the line it snapped to, or -1 as the second value when it did
+     * not snap.
+     */
+    private static int[] snapAxis(int pos, int size, int limit) {
+        int max = Math.max(0, limit - size);
+        int center = max / 2;
+        if (pos <= SNAP_DISTANCE) return new int[] {0, 0};
+        if (pos >= max - SNAP_DISTANCE) return new int[] {max, Math.max(0, limit - 1)};
+        if (Math.abs(pos - center) <= SNAP_DISTANCE) return new int[] {center, center + size / 2};
+        return new int[] {pos, -1};
+    }
+
+    /**
+     * Moves the preview, writes the spot to customX/customY, switches the position to CUSTOM and
+     * saves, so the HUD keeps the spot where the preview was left.
+     */
+    private void movePreviewTo(int x, int y) {
+        previewX = x;
+        previewY = y;
+        config.customX = previewX;
+        config.customY = previewY;
+        config.position = PlayerInfoConfig.Position.CUSTOM;
+        PlayerInfoConfig.save();
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // A left click on the preview is claimed before the base handler sees it, so the preview
         // takes the click even where it overlaps a button. The box test includes the right and
         // bottom edges.
         if (event.button() == 0) {
-            int pw = Math.min(config.panelWidth, 200);
-            int ph = 26 + getPreviewLines().size() * 10 + 6;
+            int pw = getPreviewWidth();
+            int ph = previewHeightFor(getPreviewLines().size());
             if (event.x() >= previewX && event.x() <= previewX + pw
                     && event.y() >= previewY && event.y() <= previewY + ph) {
                 previewDragging = true;
+                previewSelected = true;
                 previewDragOffsetX = (int) event.x() - previewX;
                 previewDragOffsetY = (int) event.y() - previewY;
                 return true;
             }
+            // A left click anywhere else drops the selection, so the arrow keys go back to
+            // moving focus between buttons.
+            previewSelected = false;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -465,15 +564,16 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (previewDragging) {
-            // The position is clamped at 0 on the left and top only. Each drag event writes
-            // customX/customY, switches the position to CUSTOM and saves, so the HUD keeps the
-            // spot where the preview was dropped.
-            previewX = Math.max(0, (int) event.x() - previewDragOffsetX);
-            previewY = Math.max(0, (int) event.y() - previewDragOffsetY);
-            config.customX = previewX;
-            config.customY = previewY;
-            config.position = PlayerInfoConfig.Position.CUSTOM;
-            PlayerInfoConfig.save();
+            // The preview is kept fully on screen and snaps to the screen edges or centre when it
+            // comes within SNAP_DISTANCE pixels. Each drag event stores the spot as the CUSTOM
+            // position and saves, so the HUD keeps the spot where the preview was dropped.
+            int pw = getPreviewWidth();
+            int ph = previewHeightFor(getPreviewLines().size());
+            int[] snapX = snapAxis(clampAxis((int) event.x() - previewDragOffsetX, pw, width), pw, width);
+            int[] snapY = snapAxis(clampAxis((int) event.y() - previewDragOffsetY, ph, height), ph, height);
+            snapGuideX = snapX[1];
+            snapGuideY = snapY[1];
+            movePreviewTo(snapX[0], snapY[0]);
             return true;
         }
         return super.mouseDragged(event, deltaX, deltaY);
@@ -481,8 +581,13 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any left release ends the drag, including one that began elsewhere.
-        if (event.button() == 0) previewDragging = false;
+        // Any left release ends the drag, including one that began elsewhere, and hides the snap
+        // lines.
+        if (event.button() == 0) {
+            previewDragging = false;
+            snapGuideX = -1;
+            snapGuideY = -1;
+        }
         return super.mouseReleased(event);
     }
 
